The repeated pattern in a SelectSize preview can only be a plain grid: every tile sits directly beside and below the next. Real wrapping paper is often printed with alternate rows shifted sideways by half a tile, or alternate columns shifted down by half a tile, and the preview cannot show either. Let the creator of the callback choose between these three arrangements. The plain grid stays the default, so existing callers see no difference. Tile size stays as it is, the arrangement turns with the paper when it is rotated, and other wrapping paper types ignore the choice.

For SelectSize, the code scales the incoming bitmap to one tile, `newBitmap`, and gives that tile directly to a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. A shader in that mode places copies at exact multiples of the bitmap's width and height. The result is therefore always a straight grid, and nothing in the constructor lets a caller ask for anything else.

The shader cannot shift alternate rows by itself, and its local matrix would not help either, because it moves or skews all copies together. What I can change is the bitmap that gets repeated. A half-shifted arrangement is itself periodic, only with a larger period: two rows for the sideways shift, two columns for the downward shift. If I build one such period and repeat it with the same shader, the rest of the drawing works unchanged.

The alternative is to drop the shader and draw each tile in nested loops over the canvas, with an offset on odd rows or columns. That needs its own handling of partly visible tiles at the edges and a draw call per tile. It would also leave two ways of filling the same rectangle, since the grid has no reason to leave the shader. Building a larger repeating bitmap keeps a single path, and the grid case can simply return the tile itself.

Take a 400 by 200 source with `tileHeight` at 150. `widthRatio` is 300, so `newBitmap` is 300 by 150, and today the second row starts at x 0, directly under the first. With `Brick`, the repeated bitmap becomes 300 by 300: the tile is drawn at (0, 0), then at (150, 150) and (-150, 150), so the second row is the same artwork moved by half its width. With `HalfDrop` it becomes 600 by 150, with the second column at (300, 75) and (300, -75). With `Grid` the shader still receives the 300 by 150 tile.

The shifted tile has to be drawn twice because the edge of the repeated bitmap cuts it, and the part that falls off one side must come back on the other. Odd sizes need care here. For a width of 301, integer division gives a shift of 150, and the other copy goes to 150 - 301, which is -151. That copy ends at x 150, exactly where the first one begins, so there is no gap or overlap. Deriving the second position by subtracting the full tile size, instead of using minus the shift, is what guarantees this.

Bitmap density is a less obvious trap. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas density, and a freshly created bitmap gets the device default, while the scaled tile probably carries the density of its source. Without care, the tile could be drawn at the wrong size inside the repeated bitmap. I set the new bitmap's density to the tile's before creating the `Canvas`, so the pixels are copied one to one. The bitmap starts transparent and is `ARGB_8888`, so transparent artwork stays transparent.

Rotation comes after the rectangle is filled, so the arrangement turns with the paper: at 90 degrees, shifted rows appear as shifted columns. That is right for a sheet that is physically turned, and I state it in the documentation of the option. `tileHeight` is computed before any of this, so the number of repeats keeps its meaning. An odd number of rows is fine too, since the shader simply stops partway through a period.

The larger bitmap is temporary and needs recycling once the output has been drawn, but only when it is a separate object. In the grid case it is `newBitmap`, which may in turn be the caller's own bitmap, and the existing check on `newBitmap` must keep deciding that. So I recycle the repeated bitmap only when it differs from `newBitmap`. The new constructor parameter goes last with `Grid` as its default, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. The comment saying that the shader repeats the tile also has to change, because it may now repeat a larger bitmap.

A test should run with real bitmap rendering and use a source whose four quarters have different colours. With `Brick`, it should compare pixels in the second row with pixels half a tile to the left in the first row; with `HalfDrop`, the same check applies between the first two columns, vertically. An odd tile width should show no transparent seam. `Grid` should give the same pixels as leaving the argument out, and the source bitmap should not be recycled in any of the three arrangements.

@@ -14,15 +14,31 @@
 import com.zalrolix.views.pcuview.DistortFrameLayout
 import kotlin.math.roundToInt
 
-class OverlayBitmapCallback(
+class OverlayBitmapCallback @JvmOverloads constructor(
     val frame: DistortFrameLayout,
     val imageView: ImageView,
     val slotPreview: OverlayInfoSlotPreview,
     val width: Int,
     val height: Int,
     val rotation: Int,
-    val size: Size
+    val size: Size,
+    val tileLayout: TileLayout = TileLayout.Grid
 ) : (Bitmap?) -> Unit {
+    /**
+     * How the tiles of a SelectSize preview are arranged. Other types ignore it. The arrangement is
+     * made before the rotation, so it turns together with the paper.
+     */
+    enum class TileLayout {
+        /** Tiles line up in straight rows and columns. */
+        Grid,
+
+        /** Every second row is shifted sideways by half a tile. */
+        Brick,
+
+        /** Every second column is shifted down by half a tile. */
+        HalfDrop
+    }
+
     override fun invoke(bitmap: Bitmap?) {
         // The placeholder view is removed first, even when the bitmap is null, so it never stays
         // on screen.
@@ -46,14 +62,15 @@
             // 150 gives 300. An empty bitmap falls back to a square tile.
             val widthRatio = if (bitmap.width > 0 && bitmap.height > 0) bitmap.width * tileHeight / bitmap.height else tileHeight
             val newBitmap = Bitmap.createScaledBitmap(bitmap, widthRatio, tileHeight, true)
-            val bitmapShader = BitmapShader(newBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            val patternBitmap = createPatternBitmap(newBitmap)
+            val bitmapShader = BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             paint.shader = bitmapShader
 
             //If user rotate SelectSize, the bound as well as the actual image width/height is swapped, so we use sameantics
             val outputFinalBitmap = Bitmap.createBitmap(finalBoundWidth, finalBoundHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outputFinalBitmap)
-            // The shader repeats the tile across the whole canvas in both directions.
+            // The shader repeats the pattern across the whole canvas in both directions.
             canvas.drawRect(0.0f, 0.0f, finalBoundWidth.toFloat(), finalBoundHeight.toFloat(), paint)
 
             //Apply rotation
@@ -63,6 +80,10 @@
             val outputRotatedFinalBitmap = Bitmap.createBitmap(outputFinalBitmap, 0, 0, finalBoundWidth, finalBoundHeight, matrix, true)
 
             //Free up memory
+            if (patternBitmap != newBitmap) {
+                // For a grid the pattern is the tile itself, which is handled below.
+                patternBitmap.recycle()
+            }
             if (newBitmap != bitmap) {
                 // createScaledBitmap may return the source itself. Recycling it would destroy the
                 // caller's bitmap.
@@ -87,4 +108,33 @@
         }
         preview.onRenderCompleted?.invoke()
     }
+
+    /**
+     * Returns the smallest bitmap that gives [tileLayout] when it is repeated in both directions.
+     * For a grid this is [tile] itself.
+     */
+    private fun createPatternBitmap(tile: Bitmap): Bitmap {
+        if (tileLayout == TileLayout.Grid) return tile
+        val isBrick = tileLayout == TileLayout.Brick
+        val patternWidth = if (isBrick) tile.width else tile.width * 2
+        val patternHeight = if (isBrick) tile.height * 2 else tile.height
+        val pattern = Bitmap.createBitmap(patternWidth, patternHeight, Bitmap.Config.ARGB_8888)
+        // The canvas scales bitmaps of another density, so both must have the same one.
+        pattern.density = tile.density
+        val canvas = Canvas(pattern)
+        canvas.drawBitmap(tile, 0.0f, 0.0f, null)
+        // The edge of the pattern cuts the shifted tile, so it is drawn twice to fill both parts.
+        if (isBrick) {
+            val shift = tile.width / 2
+            val top = tile.height.toFloat()
+            canvas.drawBitmap(tile, shift.toFloat(), top, null)
+            canvas.drawBitmap(tile, (shift - tile.width).toFloat(), top, null)
+        } else {
+            val shift = tile.height / 2
+            val left = tile.width.toFloat()
+            canvas.drawBitmap(tile, left, shift.toFloat(), null)
+            canvas.drawBitmap(tile, left, (shift - tile.height).toFloat(), null)
+        }
+        return pattern
+    }
 }
